A styling preference's preview icon shows the colour and line width that were stored when the preference was constructed. If either value changes while the settings screen is open, for example because the user confirms the styling dialog, the icon keeps showing the old style until the preference is built again. The icon should follow the stored values while the preference is part of a screen, and it should catch up on changes made while it was detached. Subclasses reading `color` and `lineWidth` should then see the current values too. The icon drawn at construction stays as it is.

The `init` block calls `loadPreferences()` and then `loadIcon()`, and the header comment describes exactly this: the colour and line width are read during construction and the icon is rendered afterwards. Nothing in the class reacts to a later write to the shared preferences. The icon is therefore a snapshot, although the preference it belongs to exists to change the very values it shows. Subclasses cannot repair this themselves, because the header says they can read `color` and `lineWidth` but not set them.

Suppose `colorPreferenceKey` holds `Color.BLACK` when the preference is constructed, and the dialog then stores `Color.RED`. Today `color` stays `Color.BLACK` and the icon keeps its black preview. With the change, the write reaches a listener, `color` becomes `Color.RED`, and a new icon is drawn. If the dialog stores `Color.BLACK` again instead, the reloaded values equal the previous ones and no drawing starts.

I want to listen to the same `sharedPreferences` object that `loadPreferences()` reads, rather than give subclasses a protected refresh method. A refresh method would only work if every dialog remembered to call it, while a listener also covers writes made from elsewhere. The dialogs probably write to the default shared preferences, since those are where this class reads its values. That is worth checking, because a write to any other store would not reach the listener.

The listener should live only as long as the preference belongs to a screen, so `onAttached()` registers it and `onDetached()` unregisters it. `SharedPreferences` keeps its listeners through weak references only, so the listener has to sit in a property; a lambda passed straight to the register call could be collected and stop firing without any sign. A preference can be detached and attached again, and a value may change in between. For that reason `onAttached()` also compares the stored values once after registering. On the first attach this normally finds nothing new, so the icon from construction is not drawn twice.

The listener has to filter by key, because the default shared preferences hold settings for the whole app. It reacts to `colorPreferenceKey`, to `lineWidthPreferenceKey`, and also to a null key, which newer Android versions send when the preferences are cleared. After a clear, `loadPreferences()` falls back to the defaults, so the icon shows the default style. When one editor writes both values, the listener is called once per key, but both values are already in place at the first call. The first call therefore loads both, and the second finds no difference.

Redrawing introduces an ordering problem that a single draw in `init` does not have. `loadIcon()` draws on `Dispatchers.Default` and assigns `icon` back on the main thread, so two draws started close together could finish in the wrong order and leave the older style showing. I keep the `Job` of the latest draw and cancel it before starting the next one. The bitmap code may still run to its end after a cancel, but `withContext` then throws instead of returning, so the stale drawable is never assigned.

Two details of that job need care. Its property must be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in source order, and a `null` initializer placed below would wipe out the job that `init` has just stored. The other detail is that `onDetached()` should not cancel the running draw. If it did, a preference detached early could come back with unchanged values and never receive its icon.

The failure behaviour of the reads does not change, because the refresh goes through the same `loadPreferences()` with the same cast of the default value. A default that is missing or has the wrong type already throws at construction, so the refresh adds no new failure of that kind. What does change for subclasses is that `color` and `lineWidth` can take new values during the lifetime of the object, and the header comment should say so. A subclass that overrides `onAttached()` or `onDetached()` has to call the super method, which the platform library already expects.

A test should attach a small concrete subclass, store a new colour, and check that `color` follows and that the icon is replaced. It should also check that a write to an unrelated key starts no drawing, that a write after `onDetached()` is ignored until the next `onAttached()`, and that two quick colour changes end with the icon for the second one.

@@ -1,12 +1,15 @@
 /*
  * Base for preferences that open a styling dialog and use a drawn preview as their icon. During
  * construction it reads the colour and line width from the default shared preferences, falling
- * back to PreferenceDefaults under the same keys, and then renders the icon. Subclasses draw the
- * preview through createPreviewStyle and can read color and lineWidth but not set them.
+ * back to PreferenceDefaults under the same keys, and then renders the icon. While attached to a
+ * screen it follows changes to the two stored values and renders the icon again. Subclasses draw
+ * the preview through createPreviewStyle and can read color and lineWidth but not set them; both
+ * may change while the preference is attached.
  */
 package com.miberen.mapapp.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +22,7 @@
 import com.miberen.mapapp.PreferenceDefaults
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import u.MapOverlay
@@ -38,6 +42,17 @@
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
     private val defaults = PreferenceDefaults.getInstance(ctx)
 
+    // The latest icon drawing. Declared above the init block, which already starts the first one.
+    private var iconJob: Job? = null
+
+    // SharedPreferences only keeps weak references to its listeners, so this property is what
+    // keeps the listener alive. The key is null when all preferences were cleared.
+    private val styleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == colorPreferenceKey || key == lineWidthPreferenceKey) {
+            refreshStyle()
+        }
+    }
+
     init {
         // Preferences load before the icon is drawn, so the preview uses the stored colour and
         // width.
@@ -45,10 +60,24 @@
         loadIcon()
     }
 
+    override fun onAttached() {
+        super.onAttached()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(styleListener)
+        // Catches changes made while the preference was not attached.
+        refreshStyle()
+    }
+
+    override fun onDetached() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(styleListener)
+        super.onDetached()
+    }
+
     private fun loadIcon() {
+        // An older drawing must not replace the icon after a newer one.
+        iconJob?.cancel()
         // The bitmap is drawn on Dispatchers.Default, and icon is assigned once the coroutine is
         // back on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        iconJob = CoroutineScope(Dispatchers.Main).launch {
             val iconDrawable = withContext(Dispatchers.Default){
                 val icon = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(icon)
@@ -64,6 +93,16 @@
         }
     }
 
+    /** Reloads the stored style and draws the icon again if the colour or line width differs. */
+    private fun refreshStyle() {
+        val previousColor = color
+        val previousLineWidth = lineWidth
+        loadPreferences()
+        if (color != previousColor || lineWidth != previousLineWidth) {
+            loadIcon()
+        }
+    }
+
     private fun loadPreferences() {
         // Each cast throws if the defaults hold no value for the key, or a value of a different
         // type.
